In the feeding journal, all three filters share one inner tab, so a detour through another filter loses your place. If you are on the nursing add tab, look at bottle and come back, you land on all data and have to tap add again. Choosing monthly under solid also moves bottle and nursing to monthly. Each filter should return to the inner tab it was last left on, also after the screen is recreated, for example by rotation. A filter not visited yet should open as it does today, and opening the journal should still show the current selection.

The collector in onViewCreated receives pairs of filter and tab, and the tab half is a single value that all filters use. When the user picks another filter, only the filter half changes, so the new filter inherits whatever tab the previous one had. The only correction today is the check for ADD_JOURNAL outside JournalingFilterTab.FIRST, which writes ALL_DATA into the view model and returns. That write is what loses the user's place, because nothing records that nursing was on the add tab before.

Take the plain case. The screen shows (FIRST, ADD_JOURNAL) and the user picks bottle. The collector gets (SECOND, ADD_JOURNAL), sets ALL_DATA, and the next pair (SECOND, ALL_DATA) shows the bottle summary. When the user goes back to nursing, the pair is (FIRST, ALL_DATA). The present check lets it through, so nursing shows all data although the user left it on the add form.

With a per-filter memory, the same steps end differently. Nursing is recorded with ADD_JOURNAL when it is shown. Bottle has no record yet, so it takes over the current tab, which is ADD_JOURNAL, and the rule for filters without an add form turns that into ALL_DATA, as today. On the way back the collector gets (FIRST, ALL_DATA), sees that the filter has changed, finds ADD_JOURNAL for nursing, writes it to the view model and returns. The following pair (FIRST, ADD_JOURNAL) shows the add form.

The second case is a monthly tab that leaks. Suppose bottle was left on ALL_DATA and solid is now on MONTHLY. Choosing bottle gives (SECOND, MONTHLY), which today shows the bottle monthly view. With the memory, the collector finds ALL_DATA for bottle and selects that first. If bottle had never been shown, it would still open on MONTHLY. I keep that deliberately, because a filter without a history has no better answer than the current tab, and this is how a first visit works today.

The natural home for the memory might seem to be FeedingJournalSharedViewModel, since the filter and tab already live there. However, the child tabs share that selection, and changing how it reacts to a filter change would reach further than this screen's tab row. The collector already redirects one kind of pair through selectTab, so I extend that mechanism and keep a small map, lastTabs, in the fragment. The view model remains the only source of what is selected now, and the fragment only knows what each filter showed last.

The collector has to distinguish a filter change from a tab change. A tap on monthly under bottle also arrives as a pair, and if the memory were consulted for it, the tap would be undone at once. So I keep the filter of the previous emission and consult lastTabs only when the filter differs from it. This also rules out a loop: after a redirect, the next pair carries the same filter, so its tab is accepted as it stands, and since the redirect never picks the add tab outside nursing, the second pair needs no further correction.

The first emission after the view is created needs care. Another screen may set a filter and a tab before it opens the journal, and the remembered tab must not overrule that choice. The previous filter is therefore a local variable inside the launched coroutine and starts as null for each new view. A null previous filter does not count as a change, so the first pair is shown as the view model holds it. The one exception is the existing one, where ADD_JOURNAL outside nursing still becomes ALL_DATA.

I put the decision into a function of its own, tabFor, which takes the filter, the tab and whether the filter has changed. The order inside it matters: it looks up the remembered tab first and applies the add rule afterwards. In that order a first visit to bottle from the nursing add tab, where the current tab is taken over, is also corrected. The collector then has a single redirect, taken when the result differs from the tab it received, and no fragment is shown for a pair that is only passed through.

Recording happens after show, so only pairs that are really displayed enter lastTabs. If the collector recorded before the redirect, the passing pair (FIRST, ALL_DATA) would overwrite nursing's ADD_JOURNAL just before it is needed. The call to select on the TabLayout may invoke the listener, but that writes the same tab back into the view model. A StateFlow ignores an equal value, so this causes no extra emission.

The map is a field of the fragment, so it survives when only the view is destroyed and created again. Rotation creates a new fragment instance, though, and the map would then be empty. I save it in onSaveInstanceState as an IntArray with one slot per filter, each holding a position in tabs, or -1 when that filter has no record. Restoring in onCreate rather than onViewCreated means that it runs once per instance and cannot put older values over newer ones. getOrNull turns -1 into null, so such a filter simply stays without an entry.

This does not bring back text typed into the add form; it only returns the user to that tab. The memory also ends with the fragment: when the journal is closed and opened anew, the view model may still hold a selection, and only that selection is honoured. If other code sets a tab first and a filter second while this screen is showing, the remembered tab of that filter now wins, so any such caller still has to be checked. The wait in JournalingMainTest for a FeedingJournalFragment is unaffected, because the class and the way it is constructed do not change.

Tests should pin down the round trip from nursing add through bottle and back, ending on ADD_JOURNAL. They should check that MONTHLY chosen under solid leaves a bottle that was on ALL_DATA there, and that a filter visited for the first time from MONTHLY still opens on MONTHLY. A tab tap under an unchanged filter must stick. One case should recreate the fragment between leaving nursing and returning to it, and another should preset a pair before opening and see it shown as given.

@@ -4,8 +4,9 @@
  * state live in the activity-scoped FeedingJournalSharedViewModel, so the child tabs see the same
  * selection. The TabLayout only writes the tab into that view model, and a collector of the
  * combined filter and tab flows drives what shows. That collector hides the add tab outside
- * nursing, sends an add selection there to all data, mirrors the selection back onto the TabLayout
- * and swaps the child fragment.
+ * nursing, returns a newly chosen filter to the tab it last showed, sends an add selection outside
+ * nursing to all data, mirrors the selection back onto the TabLayout and swaps the child fragment.
+ * The last tab of each filter is kept by this fragment and goes into its saved state.
  */
 package com.brileren.hbi.ui.journaling.feeding.fragment
 
@@ -35,6 +36,7 @@
 /**
  * The feeding journal (a destination of MainActivity's graph): the nursing, bottle and solid
  * filter tabs, and the inner tabs (add, only for nursing; all data; monthly) of the selected one.
+ * Each filter returns to the inner tab it was last left on.
  */
 class FeedingJournalFragment : Fragment() {
     /**
@@ -44,9 +46,28 @@
     private val sharedViewModel: FeedingJournalSharedViewModel by activityViewModels()
     /**
      * Maps TabLayout positions to tabs, so its order must match the titles added below: position 0
-     * is the add tab that gets hidden, and indexOf(tab) finds the TabLayout tab to select.
+     * is the add tab that gets hidden, and indexOf(tab) finds the TabLayout tab to select. The
+     * saved state holds these positions as well.
      */
     private val tabs = listOf(FeedingJournalingTab.ADD_JOURNAL, FeedingJournalingTab.ALL_DATA, FeedingJournalingTab.MONTHLY)
+    /**
+     * Gives each filter its slot in the saved state.
+     */
+    private val filters = listOf(JournalingFilterTab.FIRST, JournalingFilterTab.SECOND, JournalingFilterTab.THIRD)
+    /**
+     * The inner tab each filter last showed. A filter that was not shown yet has no entry.
+     */
+    private val lastTabs = mutableMapOf<JournalingFilterTab, FeedingJournalingTab>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a view that is created again for the same
+        // instance keeps what lastTabs holds by then.
+        savedInstanceState?.getIntArray(KEY_LAST_TABS)?.forEachIndexed { index, position ->
+            // A filter without an entry is saved as -1, for which getOrNull gives null.
+            tabs.getOrNull(position)?.let { lastTabs[filters[index]] = it }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.feeding_journal_fragment, container, false)
@@ -74,20 +95,44 @@
         // current values at once, so the starting pair (nursing, add) shows the add form on first
         // open.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The filter of the previous emission. It is null for the first one of each view, so
+            // lastTabs doesn't overrule a filter and tab that were set before the view existed.
+            var previousFilter: JournalingFilterTab? = null
             sharedViewModel.filterState.selectedFilter.combine(sharedViewModel.selectedTab) { filter, tab -> filter to tab }.collect { (filter, tab) ->
-                // Only nursing has an add form: bottle and solid open on their summary.
+                // Only nursing has an add form, so the add tab is visible for nursing alone.
                 tabLayout.getTabAt(0)!!.view.visibility = if (filter == JournalingFilterTab.FIRST) View.VISIBLE else View.GONE
-                // Example: with add selected, choosing bottle emits (SECOND, ADD_JOURNAL). This
-                // sets ALL_DATA and returns, and the next emission (SECOND, ALL_DATA) selects the
-                // all data tab and shows the bottle summary, so no fragment is shown for the
-                // hidden tab.
-                if (tab == FeedingJournalingTab.ADD_JOURNAL && filter != JournalingFilterTab.FIRST) return@collect sharedViewModel.selectTab(FeedingJournalingTab.ALL_DATA)
+                // Example: with add selected, choosing bottle for the first time emits
+                // (SECOND, ADD_JOURNAL). This sets ALL_DATA and returns, and the next emission
+                // (SECOND, ALL_DATA) shows the bottle summary. Going back emits (FIRST, ALL_DATA),
+                // which sets ADD_JOURNAL in the same way, so no fragment is shown for a pair that
+                // is only passed through.
+                val wantedTab = tabFor(filter, tab, filterChanged = previousFilter != null && previousFilter != filter)
+                previousFilter = filter
+                if (wantedTab != tab) return@collect sharedViewModel.selectTab(wantedTab)
                 // Syncs the TabLayout when the tab was changed from code; takeIf skips the select
                 // when the TabLayout already shows that tab, as after a tap.
                 tabLayout.getTabAt(tabs.indexOf(tab))?.takeIf { !it.isSelected }?.select()
                 show(fragmentFor(filter, tab))
+                // Only pairs that are really shown get here, never one that was redirected above.
+                lastTabs[filter] = tab
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = filters.map { filter -> lastTabs[filter]?.let { tabs.indexOf(it) } ?: -1 }
+        outState.putIntArray(KEY_LAST_TABS, positions.toIntArray())
+    }
+
+    /**
+     * The tab to show for an emitted pair. A filter that was just chosen gets back the tab it last
+     * showed, or takes over the current tab when it has no entry yet. Outside nursing, all data
+     * stands in for the add tab.
+     */
+    private fun tabFor(filter: JournalingFilterTab, tab: FeedingJournalingTab, filterChanged: Boolean): FeedingJournalingTab {
+        val wantedTab = if (filterChanged) lastTabs[filter] ?: tab else tab
+        return if (wantedTab == FeedingJournalingTab.ADD_JOURNAL && filter != JournalingFilterTab.FIRST) FeedingJournalingTab.ALL_DATA else wantedTab
     }
 
     /**
@@ -113,4 +158,11 @@
         // stack, so Back doesn't step through the tabs.
         childFragmentManager.beginTransaction().replace(R.id.feeding_journal_tab_container, fragment, null).commit()
     }
+
+    private companion object {
+        /**
+         * Saved state key of the last tab positions, one per entry of filters.
+         */
+        const val KEY_LAST_TABS = "last_tabs"
+    }
 }
